An unverified user can mistype the ID number on the real-name screen and only find out later. The form asks for some number and a certificate type, but never looks at the number itself.

When 居民身份证 is chosen, a number that cannot be a valid 18-character resident number should be refused on finish. It should also be flagged on leaving the field, after picking the type and after OCR fills it. The message should say what is wrong. Old 15-digit numbers are refused; a lowercase x is accepted. 港澳台籍 numbers and already verified users stay unchecked.

The finish handler's input checks go as far as presence. An empty number gives the toast 请输入身份证号, a missing type gives 请选择证件类型, and after that the block ends with nothing said about the number's content. Ten digits, a swapped pair or a birth date that does not exist all get through, and the user probably only hears about it once a server has looked at the number, possibly after a permission prompt or a face capture.

A resident identity number is well suited to a local check because it carries its own redundancy. Characters 7 to 14 are a birth date and the last character is a checksum over the first seventeen digits. That catches every single wrong digit and most swaps of neighbouring digits without a request. It cannot prove that the number belongs to the name, so the server still has the final word; this only removes the cases that can never succeed.

OCR makes the need stronger. ocrRecognizeSuccess copies the recognised name and number straight into the fields, and its comment says the user then only has to choose a type and tap finish. A misread digit in a long number is easy to overlook, so the moment after the fill is the best time to point at it.

The check has to depend on the type. The dialog sets cert_type to "00" for the first entry, 居民身份证, and to "16" for the other, 港澳台籍. I only know the shape of the first with certainty; documents under the second may come in more than one format, and a wrong guess would lock out legitimate users. So a number under "16" passes as it does today, and so does one typed before any type is picked. In that last case choosing the type runs the check, so the warning is only delayed.

I considered putting the whole thing in the finish branch, beside the existing toasts. That would be smaller, but the user would learn of a slip only at the end, and the OCR and type-selection moments would need the same logic again. One method, checkCertNoInput, reads the field, decides, marks the field through setError, shows the toast and returns whether the number is acceptable. Finish uses the result to stop; the other three callers only want the mark and the message.

A TextWatcher checking on every keystroke is the other obvious candidate. It would complain while the number is still incomplete unless it also counted characters. A focus listener fits better: it speaks once the user has moved on. I register it in the branch that shows the camera icon for users who are not yet verified, since that is where the field is left open for typing.

Who gets checked matters as much as what. The method returns true at once unless isRegist equals "1", the value the field comment gives for a user who has not completed verification. A verified user can probably still open the type dialog, and picking a type must not put an error on a number that came from cached data. The field can also be null when there is no cached user info; I leave that case unchecked too, so the field is never marked on a screen where finish would let it through.

The rules run in a fixed order so that the message is the most useful one. First the shape: a non-zero digit, sixteen more digits, then a digit or X in either case. I write the digit class as [0-9] because \d may match non-ASCII digits on Android, and the checksum arithmetic subtracts '0' from each character. Then comes the date, parsed with a non-lenient SimpleDateFormat, since the lenient default would roll 31 February into March. A date after today is refused as well. The checksum comes last.

Take 11010519491231002X, the sample commonly used to explain the standard. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so it passes both today and afterwards. Now swap two neighbouring digits to get 11010519491231020X. The present checks accept it, because it is not empty. Under the new rules the sum is 171, the remainder is 6, the expected character is 6 rather than X, and finish stops with 身份证号校验位不正确，请核对.

A second input shows the date rule: 110105194902310021 has the right length and only digits, and its date part is 19490231. Today it goes through like any other text. With the new rules the strict parse throws, the catch returns false, and the user reads that the birth date is wrong before the checksum is even computed. A 15-digit number fails earlier, at the shape, and the message asks for 18 characters; numbers of that length belong to first-generation cards, which are no longer valid documents.

A lowercase x deserves care. Many people type it that way, so I compare after Character.toUpperCase and accept it. I do not rewrite the field or the value that is submitted: whether the server cares about case is something I have not established, and changing what is sent is not needed to catch typos. The user's text therefore stays exactly as entered.

Stale marks need handling. Typing normally clears an error set on a TextView, but setText from code does not. Once past the isRegist test, checkCertNoInput therefore always calls setError, passing null when the number is fine, empty or of the other type, so moving from 居民身份证 to 港澳台籍 removes the mark. ocrRecognizeFail empties both fields without going through that method, so it needs its own setError(null); otherwise a blank field could keep an error about a number that is gone.

The surroundings change little. The type codes become constants because the check now compares against one of them, and they keep the values "00" and "16", so what recognizeFace receives is the same. The comments on cert_type and on the OCR callback need updating, since both now have a further effect. The generated view binding calls onViewClicked with the clicked view and BaseInforActivity starts this screen with a plain intent; neither signature nor extras change, so both keep working.

Tests should pin down the sample number with X and with x, the swapped variant, 31 February, a birth date in the future, a 15-digit number, and the swapped number under "16", which must pass. On the screen itself, I would confirm that an OCR fill before the type is chosen stays silent and is flagged once 居民身份证 is picked, that a failed recognition leaves no mark behind, and that a verified user who opens the type dialog sees no error on the locked field.

@@ -49,13 +49,33 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 实名认证页面
  */
 public class RealNameActivity extends XActivity<RealNamePresent> {
+    /**
+     * Values of cert_type: resident identity card, and the Hong Kong, Macao and Taiwan entry.
+     */
+    private static final String CERT_TYPE_RESIDENT = "00";
+    private static final String CERT_TYPE_HK_MO_TW = "16";
+    /**
+     * Shape of a resident identity number: 17 digits, then a digit or X as check character.
+     */
+    private static final String RESIDENT_NO_PATTERN = "[1-9][0-9]{16}[0-9Xx]";
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected
+     * check character in RESIDENT_NO_CHECK_CHARS.
+     */
+    private static final int[] RESIDENT_NO_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String RESIDENT_NO_CHECK_CHARS = "10X98765432";
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_cert_no)
@@ -99,7 +119,7 @@
     private ChangeHeadViewPopupWindow currentPopupWindow = null;
     /**
      * Null until a type is picked in showListDialog, then "00" or "16"; recognizeFace receives it
-     * as-is.
+     * as-is. Only "00" makes checkCertNoInput look at the content of the number.
      */
     private String cert_type;
 
@@ -151,6 +171,15 @@
                 etName.setEnabled(false);
             } else {//未完成实名认证
                 imgCamera.setVisibility(View.VISIBLE);
+                // Leaving the field is the first moment the number can be taken as complete.
+                etCertNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            checkCertNoInput();
+                        }
+                    }
+                });
             }
             if (!TextUtils.isEmpty(userInforBean.getAuth_token())) {
                 faceAuthToken = userInforBean.getAuth_token();
@@ -199,6 +228,11 @@
                     // The type is required too, because recognizeFace later sends it.
                     if (cert_type == null || cert_type.equals("")) {
                         showToast("请选择证件类型");
+                        return;
+                    }
+                    // Runs last because the rules for the number depend on the type; it shows its
+                    // own message.
+                    if (!checkCertNoInput()) {
                         return;
                     }
                 }
@@ -449,12 +483,14 @@
 
 
     /**
-     * OCR only fills the fields; the user still has to choose a type and tap finish.
+     * OCR fills the fields and, if a type is already chosen, has the number checked for misread
+     * characters; the user still has to choose a type and tap finish.
      */
     public void ocrRecognizeSuccess(OcrRecognizeResp data) {
         hideProgressDialog();
         etName.setText(data.getName());
         etCertNo.setText(data.getCert_no());
+        checkCertNoInput();
     }
 
     public void ocrRecognizeFail(String msg) {
@@ -463,6 +499,8 @@
         // Fields are cleared on failure so values from an earlier image are not submitted.
         etName.setText("");
         etCertNo.setText("");
+        // setText does not remove an error mark, so one from the earlier number goes here.
+        etCertNo.setError(null);
     }
 
 
@@ -576,13 +614,80 @@
         listDialog.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    cert_type = "00";
+                    cert_type = CERT_TYPE_RESIDENT;
                 } else {
-                    cert_type = "16";
+                    cert_type = CERT_TYPE_HK_MO_TW;
                 }
                 tvType.setText(items[which]);
+                // A number entered before the type was known is checked, or cleared of its mark,
+                // now.
+                checkCertNoInput();
             }
         });
         listDialog.show();
     }
+
+    /**
+     * Checks the number in the field against the chosen type, marks the field and shows a toast if
+     * it cannot be valid. Returns false only in that case; an empty field, a type other than "00"
+     * and a user who is not in the unverified state all count as acceptable here.
+     */
+    private boolean checkCertNoInput() {
+        // Finish validates input only for "1", so the field is marked only then as well.
+        if (!"1".equals(isRegist)) {
+            return true;
+        }
+        String certNo = etCertNo.getText().toString().trim();
+        String error = null;
+        if (CERT_TYPE_RESIDENT.equals(cert_type) && !certNo.equals("")) {
+            error = getResidentNoError(certNo);
+        }
+        // null removes a mark left by an earlier number or type.
+        etCertNo.setError(error);
+        if (error != null) {
+            showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the resident identity number breaks, or null if it
+     * keeps them all.
+     */
+    private String getResidentNoError(String certNo) {
+        if (!certNo.matches(RESIDENT_NO_PATTERN)) {
+            return "请输入正确的18位身份证号";
+        }
+        if (!isBirthDateValid(certNo.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请核对";
+        }
+        // A lowercase x is accepted; the number itself is submitted as typed.
+        if (getResidentNoCheckChar(certNo) != Character.toUpperCase(certNo.charAt(17))) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * birthDate is yyyyMMdd; it must exist in the calendar and must not lie in the future.
+     */
+    private boolean isBirthDateValid(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // The lenient default would turn February 31 into a day in March.
+        format.setLenient(false);
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char getResidentNoCheckChar(String certNo) {
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_NO_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * RESIDENT_NO_WEIGHTS[i];
+        }
+        return RESIDENT_NO_CHECK_CHARS.charAt(sum % RESIDENT_NO_CHECK_CHARS.length());
+    }
 }
